On the August holidays screen, tapping the 15 August cell opens the detail dialog for Assunzione and Ferragosto. If the device is rotated while that dialog is open, the dialog simply disappears. The fragment also never closes the dialog when its view goes away, so the dialog window is left tied to an activity that is being torn down. The dialog should close cleanly when the fragment's view is destroyed. After a configuration change, it should reappear with the same date, titles, descriptions and colours, so the reader does not have to find and tap the cell again.

Today the fragment builds each detail popup as a plain Dialog inside MostrarDetalles or MostrarDetalles2. It fills the text views from the valor1 to valor5 fields and the two colours, and calls show(). After that nothing in the fragment keeps a handle on the dialog. It is not dismissed when the view is torn down, and nothing about it is written to the saved-state bundle. The only listener, on textPos21, sets the fields and then calls MostrarDetalles2.

On rotation the activity is recreated and MainActivity probably recreates this fragment from its saved state. The old Dialog still belongs to the old activity's window. The framework tears that window down and usually complains that a window was leaked, and the new fragment instance starts with every valor field null and both colours zero. Take the 15 August tap as an example. Before rotation the user sees "15 agosto 2021", "Assunzione" in red (#FF0000) and "Ferragosto" in blue (#2196F3). After rotation they see only the calendar grid, and the texts they were reading are gone.

The gap is specific to how this fragment shows its details, so the fix belongs here. It has two halves. The fragment has to remember which dialog is open and dismiss it when its view is destroyed, so the dialog window never outlives the view and activity it was created for. It also has to write enough into the saved-state bundle to rebuild the same dialog on the new instance.

A DialogFragment would survive rotation on its own, but switching to one would move the layout handling into a new class and change how MostrarDetalles and MostrarDetalles2 work. Both are public methods. I keep them as they are and layer the bookkeeping around them. The dialogs still come from the same layouts, with the same transparent background and the same requestWindowFeature call ahead of setContentView.

For the bookkeeping I add two fields. dialogo holds the dialog that is currently open, and dialogoDoble records whether it came from the two-entry layout. A small private helper, registrarDialogo, sets both and attaches an OnDismissListener that clears dialogo when the user closes the popup. Both show methods call it right after filling their views: MostrarDetalles passes false and MostrarDetalles2 passes true. The listener clears the field only when dialogo is still the same dialog it was attached to. Dialog dispatches the dismiss callback through a message, so it can arrive after the field has already moved on. The identity check stops a late callback from wiping out a newer dialog's reference.

onDestroyView dismisses dialogo if it is set and then nulls it right away, without waiting for the listener. That covers rotation, and it also covers the fragment being replaced from the menu in MainActivity while a popup is open. In the replacement case the dialog would otherwise float above a different month's page.

onSaveInstanceState writes a flag saying whether a dialog is open. When one is open, it also writes which kind it is, the five valor strings and the two colours. I save the values only when a dialog is open. Saving them otherwise would carry stale texts from an earlier tap for no purpose. The keys are private string constants in the class, so the saved-state keys have single names that the save and restore code both use.

The restore runs at the end of onCreateView, just before the view is returned. When savedinstance is non-null and the flag is set, it reads the strings and colours back into the fields and calls MostrarDetalles2 or MostrarDetalles according to the saved kind. Both methods rebuild everything from the fields, so the restored dialog is drawn exactly as the original was. I expect getContext() to be available at that point because the fragment is attached. The activity's window should also already exist while fragment views are being created, so showing a dialog there is probably safe. That is worth checking on a device with an older Android version.

Ordering matters for correctness. On current Android versions onSaveInstanceState runs after onStop, and on older ones before it. In both cases it runs before onDestroyView, so during a rotation dialogo is still set when the state is saved and the flag comes out true. When the fragment goes away through replacement, onDestroyView runs first, dialogo is null by the time any later save happens, and the flag comes out false. That is the right answer, because the view the dialog belonged to no longer exists.

For the second example, the user opens the 15 August popup, closes it with back or a tap outside, and then rotates. The dismiss callback has already cleared dialogo, so the bundle gets false and the restored screen shows only the grid, as it should. Under the present code that case ends the same way. The difference shows up only when the popup is open at the moment of the configuration change. In that case the bundle now contains the open flag as true, the two-entry flag as true, valor1 as "15 agosto 2021", valor2 as "Assunzione", valor4 as "Ferragosto", color as the parsed #FF0000 and color2 as the parsed #2196F3. The new instance shows the two-entry dialog again with the same content.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence saying that the open dialog is closed with the view and reopened after a configuration change. The rest of it, including the onResume title behaviour, stays accurate. The comment in MostrarDetalles2 about fields being repointed still holds. The new code does not touch those view fields. It only saves and restores the values that feed them.

One new import is needed, android.content.DialogInterface, for the dismiss listener. Everything else used here, such as Bundle, Dialog and the Fragment lifecycle callbacks, is already imported or inherited. Nothing visible to MainActivity changes: it still constructs AgostoFestivos with the no-argument constructor, and onCreateView keeps its signature.

A test, ideally an instrumented one with a fragment scenario, should click textPos21 and check that the dialog shows both titles. It should then recreate the scenario and check that a dialog is showing again with "15 agosto 2021" in texto_fecha and "Ferragosto" in texto_titulo2, and that the second title's colour equals #2196F3. A second case should dismiss the dialog before recreating and check that no dialog comes back. A third should move the fragment to the destroyed state with the dialog open and check that the dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows August's holiday screen, where one grid cell carries two observances on the same date. Its
  * listener fills five text fields and two colours, then opens the two-entry dialog built by
  * MostrarDetalles2. MostrarDetalles2 reads every one of those fields, so the listener has to set
- * all of them first. onResume sets the host activity's title to August.
+ * all of them first. onResume sets the host activity's title to August. An open dialog is closed
+ * together with the fragment's view and reopened with the same content after a configuration
+ * change such as a rotation.
  */
 package com.bravizo.calendario2018gratis;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,23 @@
      * different colours.
      */
     private int color, color2;
+
+    /**
+     * The detail dialog currently on screen, or null. dialogoDoble tells whether it uses the
+     * two-entry layout, so the same dialog can be rebuilt after a configuration change.
+     */
+    private Dialog dialogo;
+    private boolean dialogoDoble;
+
+    private static final String CLAVE_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_DOBLE = "dialogo_doble";
+    private static final String CLAVE_VALOR1 = "valor1";
+    private static final String CLAVE_VALOR2 = "valor2";
+    private static final String CLAVE_VALOR3 = "valor3";
+    private static final String CLAVE_VALOR4 = "valor4";
+    private static final String CLAVE_VALOR5 = "valor5";
+    private static final String CLAVE_COLOR = "color";
+    private static final String CLAVE_COLOR2 = "color2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedinstance){
@@ -65,6 +85,24 @@
             }
         });
 
+        // Reopens the dialog that was on screen before a configuration change, with the same
+        // texts and colours.
+        if (savedinstance != null && savedinstance.getBoolean(CLAVE_ABIERTO, false)) {
+            valor1 = savedinstance.getString(CLAVE_VALOR1);
+            valor2 = savedinstance.getString(CLAVE_VALOR2);
+            valor3 = savedinstance.getString(CLAVE_VALOR3);
+            valor4 = savedinstance.getString(CLAVE_VALOR4);
+            valor5 = savedinstance.getString(CLAVE_VALOR5);
+            color = savedinstance.getInt(CLAVE_COLOR);
+            color2 = savedinstance.getInt(CLAVE_COLOR2);
+
+            if (savedinstance.getBoolean(CLAVE_DOBLE, false)) {
+                MostrarDetalles2(view);
+            } else {
+                MostrarDetalles(view);
+            }
+        }
+
         return view;
     }
 
@@ -82,6 +120,7 @@
         titulo.setText(valor2);
         titulo.setTextColor(color);
         descripcion.setText(valor3);
+        registrarDialogo(dialog, false);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -116,12 +155,56 @@
         titulo2.setText(valor4);
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
+        registrarDialogo(dialog, true);
 
 
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Remembers the dialog being shown and which layout it uses. The reference is cleared when
+     * that same dialog is dismissed, so a late callback never clears a newer dialog.
+     */
+    private void registrarDialogo(final Dialog dialog, boolean doble){
+        dialogo = dialog;
+        dialogoDoble = doble;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                if (dialogo == dialog) {
+                    dialogo = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_ABIERTO, dialogo != null);
+        if (dialogo != null) {
+            outState.putBoolean(CLAVE_DOBLE, dialogoDoble);
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+            outState.putString(CLAVE_VALOR4, valor4);
+            outState.putString(CLAVE_VALOR5, valor5);
+            outState.putInt(CLAVE_COLOR, color);
+            outState.putInt(CLAVE_COLOR2, color2);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The dialog belongs to the window of the view being destroyed, so it is closed here
+        // rather than left behind.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
